The baby switcher's tick never follows the user's tap. It only reflects each baby's is_check value as delivered, so tapping another baby leaves the old row ticked until the caller reloads everything. If the data flags more than one baby, several rows show a tick at once. The position reported on a tap is the one from the row's last bind, which can be wrong after rows move. The list should behave as a single choice: the tick moves to the tapped row right away, the current selection can be read back, and taps report where the row is now.

Today the adapter has no selection state of its own. In onBindViewHolder the tick image is driven directly by `getIs_check()`: 0 gives INVISIBLE and anything else gives VISIBLE. The click handler captures the `index` parameter of that bind and passes it to `listener.onItemSelected(index)`, and it does nothing at all when `listener` is null. So a tap changes nothing on screen. The only way the tick can move is for the caller to change the beans and rebind, and no single-choice rule is enforced anywhere. Three babies with is_check values 0, 1 and 1 show two ticks.

The dialog that hosts this adapter builds it with its context and baby list and then assigns `adapter.listener` with an anonymous OnBabySelectListener. That is the surface I have to keep. The constructor signature, the public `listener` field and the `onItemSelected(int)` callback all stay as they are, and the listener still hears about every tap. The new parts are extra methods the dialog can use if it wants them.

I want the adapter to own one checked position. The constructor seeds it from the data: the first baby whose is_check is not 0, or RecyclerView.NO_POSITION when none is. Binding then shows the tick only on the row equal to `checkedPosition`, and it hides the rest with INVISIBLE as before, so the row layout does not shift. A tap moves `checkedPosition` to the tapped row and calls `notifyItemChanged` on the old row and the new row, which redraws just those two. I also considered writing the choice back into the beans and keeping is_check as the source of truth. The bean only shows a getter for is_check in this code, though, and writing to it would also change the server data object that the rest of the app probably still reads. A field on the adapter keeps the selection where it is displayed.

For the reported position, the click handler reads `vh.getAdapterPosition()` when the tap happens instead of using the captured bind index. After a `notifyItemRemoved` or an insertion above a row, RecyclerView moves existing holders without rebinding them, so the captured index goes stale. If a row bound at 2 ends up at 1 after the first item is removed, the current code still reports 2 and the new code reports 1. `getAdapterPosition()` can return NO_POSITION while a holder is being removed or the adapter is being refreshed. In that case the tap is ignored, because there is no row to select or report.

The tick should move even when no listener is set, since moving it is the adapter's own job now. The listener is still called only when non-null, so a null listener behaves as before apart from the visual change. The file header comment says taps are ignored while the listener is null and the list only arrives at construction. Both statements become false, so I rewrite that comment. The bind comments describing is_check and the captured index need the same treatment.

The caller also needs a way to hand over a fresh list, otherwise the seeded position goes stale as soon as the data is reloaded. `setBabies` replaces the list, recomputes the checked position from is_check and calls `notifyDataSetChanged`. `getCheckedPosition` returns the position, or NO_POSITION. `getSelectedBaby` returns the matching bean, or null when nothing is checked. With these, a dialog can let the user tap around and confirm later instead of acting on the first tap. A dialog that acts on the first tap keeps working unchanged.

Walking through an example: the list holds A (is_check 0), B (1) and C (1). Under the current lines, B and C both show ticks. A tap on A calls `onItemSelected(0)` and the ticks stay on B and C. Under the new lines only B is ticked, because `checkedPosition` starts at 1. A tap on A sets `checkedPosition` to 0, redraws rows 1 and 0, and then calls `onItemSelected(0)`, so A alone is ticked. A second tap on A does not redraw anything, because `selectPosition` returns early when the position is unchanged. The listener is still told about that tap, as it is told about every tap today. With all is_check values at 0, nothing is ticked and `getSelectedBaby` returns null until the first tap.

There are some edge cases. The constructor now walks the list, so a null list fails at construction rather than at the first `getItemCount`. Both are a crash for a null list, and the existing comment already requires a non-null list. If a caller mutates the list in place and shrinks it without going through `setBabies`, `checkedPosition` can point past the end, and `getSelectedBaby` would then throw. `setBabies` is the supported way to change the data, and I document it as the method that resets the tick. Data with several flagged babies now shows one tick instead of several. That is the intended single-choice behaviour, and the header describes it.

Tests should pin down a few things. Seeding picks the first non-zero is_check, and all zeros give NO_POSITION. A tap moves the tick, notifies exactly the previous and new rows, and still reports to the listener. When the listener is null, a tap still moves the tick without failing. After an item above a row is removed, the reported position follows the holder's current adapter position. `setBabies` recomputes the selection from the new list, and `getSelectedBaby` returns null with nothing checked and the right bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's babies in a RecyclerView: each row shows an avatar, a nickname and a tick for
- * the checked baby. Row taps go to an OnBabySelectListener as positions. The list is passed at
- * construction and read on every bind and count. The listener is a public field that the caller
- * sets, and taps are ignored while it is null.
+ * the checked baby. The adapter keeps a single checked row, starting from the first baby whose
+ * is_check is not 0, and moves the tick to a row as soon as it is tapped. Taps also go to an
+ * OnBabySelectListener as positions read at tap time. The list is passed at construction or
+ * through setBabies and read on every bind and count. The listener is a public field that the
+ * caller sets; while it is null the tick still moves but nothing is reported.
  */
 package com.example.yueding.home.adapter;
 
@@ -28,10 +30,35 @@
     private Context context;
     private List<IndexResponse.DataBean.BabyListBean> babies;
     public OnBabySelectListener listener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SwitchBadyAdapter(Context context, List<IndexResponse.DataBean.BabyListBean> babies) {
         this.context = context;
         this.babies = babies;
+        this.checkedPosition = findCheckedPosition(babies);
+    }
+
+    /**
+     * Replaces the list, takes the tick from the first baby whose is_check is not 0 and redraws
+     * every row.
+     */
+    public void setBabies(List<IndexResponse.DataBean.BabyListBean> babies) {
+        this.babies = babies;
+        this.checkedPosition = findCheckedPosition(babies);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The ticked baby, or null when no row is ticked. */
+    public IndexResponse.DataBean.BabyListBean getSelectedBaby() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return babies.get(checkedPosition);
     }
 
     @Override
@@ -51,18 +78,23 @@
             GlideImageLoader2.loadImageWithResource(context, babies.get(index).getHead_pic(), R.mipmap.head_boy, vh.author_image);
         }
         vh.name.setText(babies.get(index).getNickname());
-        // An is_check of 0 hides the tick with INVISIBLE, which keeps its space. Any other value
-        // shows it.
-        if (babies.get(index).getIs_check()==0){
+        // Only the row at checkedPosition shows the tick. The others hide it with INVISIBLE, which
+        // keeps its space.
+        if (index == checkedPosition){
+            vh.duigou_image.setVisibility(View.VISIBLE);
+        }else {
             vh.duigou_image.setVisibility(View.INVISIBLE);
-        }else {
-            vh.duigou_image.setVisibility(View.VISIBLE);
         }
-       // The index is captured when the row is bound, so the listener receives the position from
-       // the row's last bind.
+       // The position is read when the row is tapped, so rows that moved since their last bind
+       // still report where they are now.
        vh.itemView.setOnClickListener(v->{
+           int position = vh.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION){
+               return;
+           }
+           selectPosition(position);
            if (listener!=null){
-               listener.onItemSelected(index);
+               listener.onItemSelected(position);
            }
 
         });
@@ -73,6 +105,27 @@
     public int getItemCount() {
         // The babies list must not be null, because size is called on it unchecked.
         return babies.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int findCheckedPosition(List<IndexResponse.DataBean.BabyListBean> babies) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getIs_check() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ArticleVH extends RecyclerView.ViewHolder {
